Undo and redo in BrushView need to be dependable and bounded. Today every finished stroke keeps a snapshot bitmap forever, so memory grows for as long as the user draws. Redo also goes wrong after clearListDraw: if the user draws a new stroke, redo brings back pictures from before the clear. Clearing does not tell the listener that undo and redo availability has changed either.

Keep the last twenty strokes undoable, with older work staying on screen. Redo after a clear must still work until a new stroke starts, and the listener must be informed on clear.

The view keeps its history in two lists. listCanvas is a stack whose last entry is the picture on screen, and listUndoRedo is a longer list from which redo reads the entry at index listCanvas.size. Each finished stroke adds the same bitmap to both. The scheme only works while listCanvas is an exact prefix of listUndoRedo, and nothing enforces that. A separate flag, isDraw, is supposed to signal when the two have to be brought back in line.

The flag misses one case. undoClick sets isDraw to true, and redoClick recomputes it, but clearListDraw empties listCanvas without touching it. The next touch-down therefore finds isDraw false and does not trim listUndoRedo, so the new stroke is appended behind pictures that belong to the drawing the user has just cleared.

Take strokes A and B, then clearListDraw, then stroke C. Under the present lines listCanvas holds C, while listUndoRedo holds A, B and C. redoClick sees sizes 3 and 1, reads listUndoRedo at index 1 and puts B on screen, although C is the newest work and there is nothing to redo. A second redo adds C again, so listCanvas ends up as C, B, C.

The second problem is growth. No line removes anything from listUndoRedo except the trim after an undo, and clearListDraw deliberately keeps it. Assuming a snapshot covers a 1080 by 1920 view at four bytes per pixel, it takes 8,294,400 bytes. Fifty strokes then hold 414,720,000 bytes, and the number keeps rising with every release of the finger. Undo support should not be what exhausts memory in a long drawing session.

I could set isDraw in clearListDraw and trim both lists when they get long. That would cure the symptoms, but every method would still have to keep two lists and a flag consistent. I prefer one list, listHistory, with an integer historyPosition that counts how many of its entries are applied. Undo decrements it, redo increments it, and redo is available exactly when the position is below the list size. The flag then has no job left, because the condition it approximated can be read directly.

Another route is to record strokes instead of pictures and replay them on undo. That saves more memory, but each undo would have to redraw all earlier stamps and erase paths, and a drawing with thousands of stamps could make that slow on the main thread. The snapshots already make undo immediate, so I keep them and only limit how many there are.

The limit needs care at the bottom of the stack. At present an empty listCanvas means an empty picture. If I simply dropped the oldest snapshot, undoing all the way would jump to a blank view and lose the older strokes. So the last snapshot pushed out of the list is kept in basePicture, and currentPicture returns it whenever historyPosition is 0. It can be seen and drawn over, but not undone.

With maxUndo at 20, the twenty-first stroke moves the first snapshot into basePicture and leaves strokes 2 to 21 in listHistory. Twenty undos bring the position to 0 and show the picture after stroke 1, and one more undo does nothing. In the example of fifty strokes, 20 snapshots plus the base remain, which is 21 bitmaps or 174,182,400 bytes, and further strokes do not raise that figure. I do not call recycle on a displaced bitmap, because the view may still be displaying it.

Clearing has to stay redoable, since the current comment on clearListDraw promises it. I move basePicture back to the front of listHistory before setting it to null and resetting the position to 0. The view is then blank, and redo steps through every picture still held, starting with the oldest. The list can reach 21 entries this way, which is why saveCanvasToBitmap trims in a while loop rather than removing a single entry.

For the example with A, B and C, clearing leaves both snapshots in the list at position 0. The next touch-down calls dropRedo, which removes them because 0 is below 2, and reports redoSelect(false). After the release listHistory holds only C at position 1. redoClick then finds nothing ahead, leaves C on screen and reports that undo is available and redo is not.

saveCanvasToBitmap calls dropRedo as well. A second finger could probably press undo while a stroke is in progress, which would leave a redo state ahead of the position at release. Without that call the new snapshot would be appended after a stale entry and the history would be out of order again. In the ordinary case touch-down has already trimmed the list, so the second call does nothing and sends no callback.

The drawing code has to follow the same notion of a current picture. onDraw reads it once and uses it in both places where it took the top of listCanvas. The eraser needs it too: if it only looked at listHistory, it would do nothing once the user had undone down to the base. I pass the picture into bitmapClear, which also removes its null check on a non-null list element and the createBitmap branch that could never run. One copy per stroke is still made and reused.

On the listener side, undoClick still reports undoSelected and then redoSelect, with the same values as today while the history is within the limit. redoClick ends in the same state but sends each callback once, where it can now send a pair twice. clearListDraw starts to send both, since undo is no longer possible while redo may be. BrushActivity wires undoClick and redoClick to its tools, and their signatures do not change. Whatever calls clearListDraw still has to be checked for any reliance on its silence, though I doubt there is any.

Tests should pin down the sequences rather than the fields. Two strokes, a clear and a third stroke must leave redo without effect. Two strokes and a clear must still allow both pictures to be redone in order. Twenty-one strokes followed by twenty undos must show the first stroke with undo reported as unavailable, and the eraser must work on that picture. Clearing from there and redoing once must bring the first stroke back.

@@ -3,8 +3,8 @@
  * stroked areas in "easer" state, and keeps each finished stroke as a full-view bitmap snapshot
  * for undo and redo. A touch-down resets per-stroke state and records the reference point for
  * rotation. Moves add stamps to listDrawBitmap, or extend livePath and push erased copies to
- * listErase. Touch-up renders the view into a new snapshot appended to listCanvas and
- * listUndoRedo, then clears the per-stroke lists. Icons load asynchronously through Glide into
+ * listErase. Touch-up renders the view into a new snapshot appended to the bounded
+ * listHistory, then clears the per-stroke lists. Icons load asynchronously through Glide into
  * listBitmapDefault, from which setStrokeWidth and setColor rebuild listIconBitmap.
  */
 package g3.module.brush.ui.customview
@@ -79,18 +79,23 @@
      */
     private val listIconBitmap = ArrayList<Bitmap>()
     /**
-     * Snapshot stack; the last entry is the picture currently shown.
-     */
-    private val listCanvas = ArrayList<Bitmap>()
+     * Number of most recent strokes that can be undone; each one costs a full-view bitmap.
+     */
+    private val maxUndo = 20
+    /**
+     * Snapshots in drawing order. The first historyPosition entries are applied, the rest can be
+     * brought back by redo.
+     */
+    private val listHistory = ArrayList<Bitmap>()
+    private var historyPosition = 0
+    /**
+     * Picture shown when every entry of listHistory is undone; null while that picture is blank.
+     */
+    private var basePicture: Bitmap? = null
     /**
      * Erased copies made during the current stroke, cleared on release.
      */
     private val listErase = ArrayList<Bitmap>()
-    /**
-     * Redo history; after an undo it holds more entries than listCanvas, and redo reads the entry
-     * just past listCanvas's top.
-     */
-    private val listUndoRedo = ArrayList<Bitmap>()
     private var indexDraw = 0
 
     /**
@@ -113,10 +118,6 @@
      * Stamps of the current stroke that are not yet flattened into a snapshot.
      */
     private val listDrawBitmap = ArrayList<BitmapDraw>()
-    /**
-     * Set by undo; the next touch-down then trims the redo history to the current snapshots.
-     */
-    private var isDraw = false
 
     private var livePath = Path()
     private val bitmapSize: Bitmap
@@ -140,11 +141,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // In brush state the latest snapshot is drawn first and the pending stamps on top of it.
+        val picture = currentPicture()
+        // In brush state the current picture is drawn first and the pending stamps on top of it.
         if (stateView == "brush") {
-            if (listCanvas.size > 0) {
+            if (picture != null) {
                 matrixDraw.setTranslate(0f, 0f)
-                canvas.drawBitmap(listCanvas[listCanvas.size - 1], matrixDraw, paint)
+                canvas.drawBitmap(picture, matrixDraw, paint)
             }
 
             // Each stamp is centred on its touch point; preRotate applies the rotation before the
@@ -162,9 +164,9 @@
         } else if (listErase.size > 0) {
             matrixDraw.setTranslate(0f, 0f)
             canvas.drawBitmap(listErase[listErase.size - 1], matrixDraw, paint)
-        } else if (listCanvas.size > 0) {
+        } else if (picture != null) {
             matrixDraw.setTranslate(0f, 0f)
-            canvas.drawBitmap(listCanvas[listCanvas.size - 1], matrixDraw, paint)
+            canvas.drawBitmap(picture, matrixDraw, paint)
         }
 
         if (isSizeTouch && listIconBitmap.size > 0) {
@@ -290,9 +292,9 @@
         // After the first move of a stroke, bitmapClear returns the existing copy, so listErase
         // gains repeated references to that one bitmap.
         if (stateView == "easer") {
-            if (listCanvas.size > 0) {
-                val bitmap = bitmapClear()
-                listErase.add(bitmap)
+            val picture = currentPicture()
+            if (picture != null) {
+                listErase.add(bitmapClear(picture))
             }
 
         }
@@ -300,23 +302,16 @@
     }
 
     /**
-     * Draws the erase path with CLEAR into a copy of the latest snapshot, made once per stroke,
+     * Draws the erase path with CLEAR into a copy of the given picture, made once per stroke,
      * so its pixels turn transparent; that copy is returned.
      */
-    private fun bitmapClear(): Bitmap {
-        var bitmap: Bitmap = if (listCanvas[listCanvas.size - 1] != null) {
-            // Once a copy exists for this stroke it is reused and the whole livePath is cleared on
-            // it again.
-            if (listErase.size > 0) {
-                listErase[listErase.size - 1]
-            } else {
-                listCanvas[listCanvas.size - 1].copy(Bitmap.Config.ARGB_8888, true)
-            }
+    private fun bitmapClear(picture: Bitmap): Bitmap {
+        // Once a copy exists for this stroke it is reused and the whole livePath is cleared on
+        // it again.
+        val bitmap: Bitmap = if (listErase.size > 0) {
+            listErase[listErase.size - 1]
         } else {
-            Bitmap.createBitmap(
-                listCanvas[listCanvas.size - 1].width,
-                listCanvas[listCanvas.size - 1].height, Bitmap.Config.ARGB_8888
-            )
+            picture.copy(Bitmap.Config.ARGB_8888, true)
         }
 
         val canvas = Canvas(bitmap)
@@ -375,14 +370,8 @@
         // The brush turns with the finger's angle around the view's centre.
         centerX = width / 2f
         centerY = height / 2f
-        // The first touch after an undo discards the redo states past the current picture by
-        // resetting listUndoRedo to a copy of listCanvas.
-        if (isDraw) {
-            listUndoRedo.clear()
-            listUndoRedo.addAll(listCanvas)
-            brushViewListener?.redoSelect(false)
-            isDraw = false
-        }
+        // A new stroke continues from the current picture, so the redo states past it are dropped.
+        dropRedo()
         brushViewListener?.onTouchView(true)
         isSizeTouch = true
         touchStartX = event.x
@@ -478,10 +467,34 @@
         }
 
         this.draw(canvas)
-        // The same bitmap object goes onto both stacks, so undo and redo share instances.
-        listCanvas.add(bitmap)
-        listUndoRedo.add(bitmap)
-
+        // Touch-down has usually done this already; an undo during the stroke makes it necessary
+        // again.
+        dropRedo()
+        listHistory.add(bitmap)
+        // The oldest snapshot can no longer be undone but stays as the picture below the others.
+        while (listHistory.size > maxUndo) {
+            basePicture = listHistory.removeAt(0)
+        }
+        historyPosition = listHistory.size
+    }
+
+    /**
+     * Picture of all applied strokes, or null when there is nothing to show.
+     */
+    private fun currentPicture(): Bitmap? {
+        return if (historyPosition > 0) listHistory[historyPosition - 1] else basePicture
+    }
+
+    private fun dropRedo() {
+        if (historyPosition < listHistory.size) {
+            listHistory.subList(historyPosition, listHistory.size).clear()
+            brushViewListener?.redoSelect(false)
+        }
+    }
+
+    private fun notifyHistory() {
+        brushViewListener?.undoSelected(historyPosition > 0)
+        brushViewListener?.redoSelect(historyPosition < listHistory.size)
     }
 
     fun setStrokeWidth(size: Int) {
@@ -510,70 +523,38 @@
     }
 
     /**
-     * Only the snapshots are emptied; listUndoRedo is kept, so redo can bring them back.
+     * Blanks the view but keeps the snapshots, so redo can bring them back until a new stroke
+     * starts. The base picture becomes the first of them.
      */
     fun clearListDraw() {
-        listCanvas.clear()
+        basePicture?.let { listHistory.add(0, it) }
+        basePicture = null
+        historyPosition = 0
+        notifyHistory()
         invalidate()
     }
 
     /**
-     * Pops the top snapshot and keeps the history for redo. With three snapshots, undo leaves two
-     * and enables both buttons; from one, it leaves none and disables undo.
+     * Steps back one snapshot and keeps it for redo. From position three, undo leaves two and
+     * enables both buttons; from one, it shows the base picture and disables undo.
      */
     fun undoClick() {
-        if (listCanvas.size > 0) {
-            try {
-                isDraw = true
-                val list = ArrayList<Bitmap>()
-                list.addAll(listCanvas)
-                list.removeAt(list.size - 1)
-                listCanvas.clear()
-                listCanvas.addAll(list)
-                if (listCanvas.isEmpty()) {
-                    brushViewListener?.undoSelected(false)
-                    brushViewListener?.redoSelect(true)
-                } else {
-                    brushViewListener?.undoSelected(true)
-                    brushViewListener?.redoSelect(true)
-                }
-            } catch (e: Exception) {
-                Log.d("undoClick", "e=$e")
-                e.printStackTrace()
-
-            }
+        if (historyPosition > 0) {
+            historyPosition--
+            notifyHistory()
             invalidate()
         }
     }
 
     fun redoClick() {
         Log.d("redoClick", "redoClick")
-        if (listUndoRedo.size > 0) {
-            // isDraw stays true only while more redo states remain. With a history of 5 and 3
-            // snapshots, redo restores index 3, leaving 4, and 5 > 4 keeps it true.
-            isDraw = listUndoRedo.size > listCanvas.size + 1
-            val list = ArrayList<Bitmap>()
-            if (listUndoRedo.size == listCanvas.size) {
-                brushViewListener?.undoSelected(true)
-                brushViewListener?.redoSelect(false)
-            } else {
-                list.addAll(listCanvas)
-                // Restores the history entry just past the current top of listCanvas.
-                list.add(listUndoRedo[listCanvas.size])
-                listCanvas.clear()
-                listCanvas.addAll(list)
-                brushViewListener?.redoSelect(true)
-                brushViewListener?.undoSelected(true)
-                // Once the snapshots catch up with the history, redo is disabled.
-                if (listUndoRedo.size == listCanvas.size) {
-                    brushViewListener?.redoSelect(false)
-                    brushViewListener?.undoSelected(true)
-                }
-            }
+        if (listHistory.size > 0) {
+            if (historyPosition < listHistory.size) {
+                historyPosition++
+            }
+            notifyHistory()
             invalidate()
-
-        }
-
+        }
     }
 
     fun setOnBrushListener(callback: BrushViewListener) {
